The letter bar treats all of its letters alike. A screen whose list has nothing under Q still shows Q at full strength, and touching it reports Q and shows it in the attached TextView, although there is nothing to go to. A screen should be able to tell the bar which letters have entries. The others should be drawn paler, and touching one should choose the closest letter with entries, the earlier one on a tie. If no letter has entries, touches choose nothing. A screen that says nothing keeps today's behaviour, and can return to it.

The bar turns a touch into an index by scaling the y coordinate by the number of letters, and whatever index comes out is taken at face value. If it is in range and differs from the highlighted one, the listener gets that letter, the TextView shows it and it becomes the highlight. Drawing is just as uniform: a letter is either the chosen one in the accent colour or dark grey. Nothing in the view can express that a letter leads nowhere.

That matters because the bar is an index into something else. The dictionary screen attaches a TextView and a listener to it, and probably moves its list to the section for the reported letter. If a section is empty, the listener most likely finds nothing to move to, while the TextView still announces the letter as if the touch had worked. The listener cannot repair this cleanly: it receives only a string, and the highlight and the TextView are set by the view itself, whatever the listener decides.

So the view has to know which letters are usable, and the screen has to supply that. I add `setAvailableLetters`, which takes a collection of labels. A `null` argument means no restriction, which is also the initial state of the field, so a screen that never calls it sees the bar it has now, and one that has restricted it can lift the restriction. An empty collection is different and means that no letter has entries.

The obvious alternative is to let each screen pass a shorter array of labels and draw only those. I decide against it because the bands would then change height and position with the contents, so a letter would sit in a different spot whenever the data changes. `letters` is also public and static, and other code takes its length and looks up indexes in it, so it should go on describing every bar. Keeping all bands in place and marking some as empty leaves that arithmetic valid.

The second choice is what a touch on an empty letter does. Ignoring it would be simplest, but the bands are narrow, and with a sparse list a large part of the bar would feel dead. Moving to the closest usable letter gives every touch on the bar a result as long as one letter has entries. On a tie I take the earlier letter; either direction would be defensible, but it must be fixed so that the same touch always gives the same answer.

Take a view 540 pixels high. With 27 labels, a touch at y = 330 computes 330 / 540 * 27 = 16.5, which truncates to 16, the index of Q. Today the listener gets "Q" in every case. With only P and S available, the search starts at 16, finds it unusable, tries 15 and returns it, so the listener gets "P" and the TextView shows P. A touch at y = 350 gives 17.5, so index 17, which is R; 16 fails, 18 succeeds, and the result is "S". With no restriction set, the search accepts 16 at distance zero and Q is reported as before.

Sliding works well because the substitution happens before the comparison with the old highlight. If the finger goes from P into the empty Q band, the resolved index is still 15, equal to `oldChoose`, so the listener is not told about P a second time. It hears something new only once the finger reaches a band that resolves to another letter. This makes the header's statement that the listener is told on entering a different band inaccurate, so I reword it to speak of the chosen letter, and I adjust the class description as well.

Positions outside the view need care. At present an index below zero or past the last letter fails the range test and the highlight stays where it is. If the search accepted such an index, a finger dragged past the bottom would start snapping to the last usable letter, which nobody asked for. `nearestAvailable` therefore returns -1 for an out-of-range band, and also when no letter is usable. The touch branch then only needs to check that the index is not negative. The release branch does not use the index at all, so lifting the finger clears the highlight and hides the TextView just as it does now.

For drawing, a third colour, a light grey, marks the empty letters. The highlight is tested first, so the chosen letter is always in the accent colour. That order shows only when the available set changes while the finger is down: the highlighted letter may have just become empty, and it stays highlighted until the next move event resolves to another letter or the finger lifts. I accept that, because clearing it inside the setter would blank the highlight under a resting finger while the TextView still showed the letter.

I copy the collection into a `HashSet` instead of keeping the caller's reference. Otherwise a screen that reuses and refills its own collection would alter what touches do without a redraw, and the colours would disagree with the behaviour. The setter calls `invalidate` so the new colours appear straight away. Labels are matched exactly, so a screen has to pass "Q" and not "q"; entries that match no label have no effect, and the method's comment states the requirement.

Tests should pin down five things: without a restriction each band still reports its own letter; an empty letter reports its closest usable neighbour; a tie goes to the earlier one; an empty collection produces no callback and leaves the TextView alone on touch down; and passing `null` afterwards brings Q back. A slide from P into an empty Q that yields a single callback is worth adding, since it depends on the order of substitution and comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels of letters down the view in equal bands and turns touches into letter
  * choices. choose holds the highlighted index; dispatchTouchEvent sets it and onDraw reads it
- * after invalidate. The listener and the optional TextView are told only when the finger enters a
- * different band, and the TextView is hidden again on release.
+ * after invalidate. A touch on a letter without entries chooses the nearest letter that has some.
+ * The listener and the optional TextView are told only when the chosen letter changes, and the
+ * TextView is hidden again on release.
  */
 package com.lorvavel.formula.customview;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Column of the letters A to Z and #; touching or sliding over it reports the letter under the
- * finger, and the attached TextView shows that letter while the finger is down.
+ * finger, or the nearest available one if setAvailableLetters has ruled that letter out. The
+ * attached TextView shows the reported letter while the finger is down.
  */
 public class SideBar extends View {
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -32,6 +38,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * The letters that can be chosen; null means all of them.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +59,43 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Restricts the choice to the given letters, written exactly as in {@link #letters}. The
+     * others keep their place but are drawn paler, and touching one chooses the nearest available
+     * letter instead. An empty collection makes every letter unavailable; null lifts the
+     * restriction.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        // Copied so that later changes to the caller's collection cannot bypass the redraw.
+        this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given band, the earlier one on a
+     * tie, or -1 if the band lies outside the view or no letter is available.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int before = band - distance;
+            final int after = band + distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +109,15 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < letters.length; i++) {
-            // The touched letter is drawn in the accent colour, the others in dark grey.
-            paint.setColor(i == choose ? Color.parseColor("#FF4081") : Color.parseColor("#212121"));
+            // The chosen letter is drawn in the accent colour, the other available ones in dark
+            // grey and the unavailable ones in light grey.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF4081"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#212121"));
+            } else {
+                paint.setColor(Color.parseColor("#BDBDBD"));
+            }
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
@@ -74,8 +128,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // The letter is the one whose band of the view's height holds the touch point.
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        // The band of the view's height that holds the touch point decides the letter; an
+        // unavailable letter gives way to its nearest available neighbour.
+        final int c = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -85,7 +140,7 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+        } else if (oldChoose != c && c >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
